The map-post tests only walk the happy paths. They never check what happens when the user cancels the marker title dialog. They never check that dragging the map pans it without placing a marker. Reopening a map inside the add screen is covered only for a single marker. There is nothing on adding more markers to a reopened map, and nothing on reopening a track map before publishing. These are everyday ways of editing a map post, and a fault in any of them would corrupt what gets published. The suite should pin down each of these behaviours.

Every tap in this test class goes through one tap helper. That helper dispatches a down and an up at the same point, 50 ms apart, then waits 500 ms and takes the latest dialog. It types the title into the dialog's custom view, clicks BUTTON_POSITIVE and converts the tap pixel to a LatLng. So every test that touches the map answers the title dialog with OK. Nothing exercises the other button, and nothing moves a finger across the map. The helper's own comment says the down/up pair is a tap "rather than a drag", yet no test shows that a drag really is treated differently.

The reopening flow has a similar gap. reopenedMapShowsWhatWasPlaced places one marker and reopens the map from add_map_layout. It checks the pixel colour on the live screen cut and asserts that bjLocationList still has exactly one entry. It never places anything on the reopened map, so whether new markers are appended after the stored ones is untested. The same goes for whether they keep their order and titles. Track maps are reopened only from the feed after publishing, never from the add screen before publishing. That leaves it untested whether GJlatLngs survives the round trip and whether the track is redrawn.

I want four new cases. The first cancels the title dialog and then places a real marker. The second drags the map. The third reopens a marker map and adds a second marker. The fourth reopens a track map and finishes it again. Each is a real user path through AddMpaActivity and MapActivity. Each relies only on facts the existing tests already establish: the kind dialog, the direct reopen without a dialog, the marker and track colours, the static result fields and the publish toasts.

To support cancelling, I split the touch part of tap into a helper that dispatches the down and up, idles and returns the title AlertDialog. tap keeps its exact behaviour on top of it. It still sets the first child of android.R.id.custom, clicks the positive button, idles 100 ms and returns the converted pixel. A cancel helper uses the same dialog and clicks BUTTON_NEGATIVE instead, then asserts that the dialog is no longer showing. I considered putting an assertion in the shared helper that every tap opens a fresh dialog. I decided against it. The app may reuse one dialog instance between taps, and that would make the existing two-tap test fail for a reason that has nothing to do with it. Adding cases must not loosen any existing check, and it should not make one brittle either.

Several tests now need the MyMarker entries of a live map. publishedMarkerMapOpensWithItsTitledMarkers already filters the overlay manager by instanceof MyMarker, keeping list order. I move that loop into a markers(SMap) helper next to loaded, carrying its comment along. The published test then calls it, with the same filtering and the same order, so its assertions stay as they are. The local variable there keeps the name markers, which Java allows alongside a method of the same name.

Dragging needs a new helper. It sends ACTION_DOWN at the start point, then ten ACTION_MOVE events at evenly spaced points, then ACTION_UP at the end point, and idles 500 ms like a tap. For a drag from (120, 200) to (220, 300), the moves land at (130, 210), (140, 220) and so on up to (220, 300). They are stamped now+20 through now+200, and the up comes at now+220. The move is 100 pixels on each axis, far beyond any touch slop, so it cannot read as a tap.

The drag test records the LatLng under (120, 200) before dragging, along with the latest dialog. After the drag it asserts three things. The latest dialog is still that same object, so no title dialog opened. markers(sMap) is empty. The grabbed point now maps to a pixel right of 120 and below 200. I deliberately do not demand that the point lands exactly at (220, 300). Inertia or slop handling could shift it by some pixels, and the test is about panning instead of placing, not about pan precision. After finishing, I set a title and content and publish. The toast must be "请先创建标记地图...", the same message the publishing test already expects for a marker map with no markers. Asserting on this toast avoids relying on whether bjLocationList is empty or null after such a finish.

The cancel test creates a marker map, cancels a title at (120, 200) and asserts that the live map holds no MyMarker. It then taps (200, 120) with "塔" and expects exactly one live marker. After finishing, it expects bjLocationList to hold one entry titled "塔" whose longitude and latitude match the returned LatLng within 1e-9. Today the suite cannot even express this: tap always clicks OK. With the new lines, the expected outcome is one marker, not two, and not one titled with an empty string.

The reopened marker test places "桥" at (120, 200), finishes, and reopens through add_map_layout with no kind dialog. This matches the behaviour the existing reopen test documents. Before tapping, it expects one MyMarker on the reopened map titled "桥", which shows that the stored list is rebuilt as real titled markers and not just pixels. It then taps (200, 120) with "塔" and finishes. It expects two entries in bjLocationList, "桥" first and "塔" second, with the second matching the tapped coordinates. The saved add_bitmap must have the marker colour at (200, 120), mirroring the first test's check that the capture shows a marker where it was placed.

The reopened track test records fixes at (116.40, 39.90) and (116.42, 39.91). It finishes and first asserts that GJlatLngs has two points. It then reopens from the add screen. The midpoint (116.41, 39.905) must be track-coloured in getMapScreenCut, just as the feed test checks after publishing. After finishing again, GJlatLngs must still hold two points in the same order with the same coordinates. If the reopened map re-delivers the last known location, that location is the last recorded point. The first track test already shows that a repeat at the same place adds nothing, so the count of two still holds.

For placement, the cancel test goes right after the first marker test and the reopened track test right after the first track test. The reopened marker test follows the existing reopen test, and the drag test follows the feed tests. The new helpers sit beside tap and fix, so the helper section still reads in the order the class comment describes. That comment lists the helper order as tap or fix. It becomes tap, cancel, drag or fix, so it stays true.

The drag test compares dialogs by identity, so android.app.Dialog must be imported. ArrayList and List remain in use inside the new markers helper. Nothing other files might rely on changes. Every helper is private, tap keeps its signature and return value, and openFromFeed, publish and finish are untouched.

One edge case remains: state shared between tests through the static fields. Each new test starts with addMap and creates its own map, like the existing ones. Its assertions on bjLocationList and GJlatLngs therefore rest on the same assumption the existing tests already make, that a freshly created map starts from empty lists. That assumption is probably enforced in AddMpaActivity's map creation path. I leave it as it stands rather than resetting the fields in setUp, which could hide a real regression in that path.

@@ -3,7 +3,7 @@
  * AddMpaActivity. Tapping its map area offers a dialog of map kinds, and the choice starts
  * MapActivity. The marker or track result comes back into AddMpaActivity's static fields
  * bjLocationList, GJlatLngs and add_bitmap. The helpers run in a fixed order: addMap, then create
- * or openMap, then loaded, then tap or fix, then finish, which clicks OK and hands the result
+ * or openMap, then loaded, then tap, cancel, drag or fix, then finish, which clicks OK and hands the result
  * back. Published maps are found again in the feed held by main and reopened through the community
  * detail screen.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void cancellingTheTitleDialogPlacesNoMarker() throws Exception {
+        AddMpaActivity add = addMap();
+        MapActivity map = create(add, "创建标记地图");
+        SMap sMap = loaded(map);
+        // A cancelled title leaves the live map without any marker.
+        cancel(sMap, 120, 200);
+        assertEquals(0, markers(sMap).size());
+        // The next tap still opens its own title dialog and becomes the only marker.
+        LatLng placed = tap(sMap, 200, 120, "塔");
+        assertEquals(1, markers(sMap).size());
+        finish(add, map);
+
+        // Only the answered tap reaches the static marker list, with its title and coordinates.
+        assertEquals(1, AddMpaActivity.bjLocationList.size());
+        MapBjLocation marker = AddMpaActivity.bjLocationList.get(0);
+        assertEquals("塔", marker.getLocationTitle());
+        assertEquals(placed.getLongitude(), marker.getLongitude(), 1e-9);
+        assertEquals(placed.getLatitude(), marker.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void trackMapRecordsEachMovedFixAsAPolyline() throws Exception {
         AddMpaActivity add = addMap();
         MapActivity map = create(add, "创建轨迹地图");
@@ -133,6 +155,34 @@
     }
 
     @Test
+    public void reopenedTrackMapRedrawsItsTrackAndKeepsItsPoints() throws Exception {
+        AddMpaActivity add = addMap();
+        MapActivity map = create(add, "创建轨迹地图");
+        loaded(map);
+        fix(116.40, 39.90);
+        fix(116.42, 39.91);
+        finish(add, map);
+        assertEquals(2, AddMpaActivity.GJlatLngs.size());
+
+        // A post that already has a map opens it directly, so openMap is called without tapText.
+        add.findViewById(R.id.add_map_layout).performClick();
+        map = openMap(add);
+        SMap sMap = loaded(map);
+        // The live map, not add_bitmap, must show the track between the two stored points.
+        Pixel middle = sMap.getMapTransform().mapToView(new LatLng(116.41, 39.905));
+        assertEquals(map.getResources().getColor(R.color.map_track),
+                sMap.getMapScreenCut().getPixel((int) middle.getX(), (int) middle.getY()));
+        finish(add, map);
+
+        // Finishing the reopened track keeps both points, in order, and adds none.
+        assertEquals(2, AddMpaActivity.GJlatLngs.size());
+        assertEquals(116.40, AddMpaActivity.GJlatLngs.get(0).getLongitude(), 1e-9);
+        assertEquals(39.90, AddMpaActivity.GJlatLngs.get(0).getLatitude(), 1e-9);
+        assertEquals(116.42, AddMpaActivity.GJlatLngs.get(1).getLongitude(), 1e-9);
+        assertEquals(39.91, AddMpaActivity.GJlatLngs.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void reopenedMapShowsWhatWasPlaced() throws Exception {
         AddMpaActivity add = addMap();
         MapActivity map = create(add, "创建标记地图");
@@ -152,6 +202,34 @@
         finish(add, map);
         // Finishing the reopened map keeps a single marker and does not duplicate it.
         assertEquals(1, AddMpaActivity.bjLocationList.size());
+    }
+
+    @Test
+    public void reopenedMarkerMapAddsNewMarkersAfterTheStoredOnes() throws Exception {
+        AddMpaActivity add = addMap();
+        MapActivity map = create(add, "创建标记地图");
+        tap(loaded(map), 120, 200, "桥");
+        finish(add, map);
+
+        add.findViewById(R.id.add_map_layout).performClick();
+        map = openMap(add);
+        SMap sMap = loaded(map);
+        // The stored marker comes back as a titled marker before anything new is placed.
+        List<MyMarker> shown = markers(sMap);
+        assertEquals(1, shown.size());
+        assertEquals("桥", shown.get(0).getText());
+        LatLng tower = tap(sMap, 200, 120, "塔");
+        finish(add, map);
+
+        // The new marker follows the stored one, each keeping its own title.
+        assertEquals(2, AddMpaActivity.bjLocationList.size());
+        assertEquals("桥", AddMpaActivity.bjLocationList.get(0).getLocationTitle());
+        MapBjLocation second = AddMpaActivity.bjLocationList.get(1);
+        assertEquals("塔", second.getLocationTitle());
+        assertEquals(tower.getLongitude(), second.getLongitude(), 1e-9);
+        assertEquals(tower.getLatitude(), second.getLatitude(), 1e-9);
+        // The new capture shows the added marker where it was tapped.
+        assertEquals(map.getResources().getColor(R.color.map_marker), AddMpaActivity.add_bitmap.getPixel(200, 120));
     }
 
     @Test
@@ -198,14 +276,7 @@
 
         map = openFromFeed("标记地图");
         sMap = loaded(map);
-        List<MyMarker> markers = new ArrayList<>();
-        // The overlay manager can hold other overlays, so only MyMarker entries are kept, in list
-        // order.
-        for (int i = 0; i < sMap.getOverLayManager().size(); i++) {
-            if (sMap.getOverLayManager().get(i) instanceof MyMarker) {
-                markers.add((MyMarker) sMap.getOverLayManager().get(i));
-            }
-        }
+        List<MyMarker> markers = markers(sMap);
         // The markers return in placement order, bridge then tower, each with its title and
         // position.
         assertEquals(2, markers.size());
@@ -235,6 +306,29 @@
         assertEquals(sMap.getWidth() / 2, middle.getX(), 1);
         assertEquals(map.getResources().getColor(R.color.map_track),
                 sMap.getMapScreenCut().getPixel((int) middle.getX(), (int) middle.getY()));
+    }
+
+    @Test
+    public void draggingTheMapPansItWithoutPlacingAMarker() throws Exception {
+        AddMpaActivity add = addMap();
+        MapActivity map = create(add, "创建标记地图");
+        SMap sMap = loaded(map);
+        LatLng grabbed = sMap.getMapTransform().viewToMap(new Pixel(120, 200));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        drag(sMap, 120, 200, 220, 300);
+        // A drag opens no title dialog, so the latest dialog is still the one from before it.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(0, markers(sMap).size());
+        // The map moves with the finger, so the grabbed point now lies right of and below (120, 200).
+        Pixel moved = sMap.getMapTransform().mapToView(grabbed);
+        assertTrue(moved.getX() > 120 && moved.getY() > 200);
+        finish(add, map);
+
+        ((EditText) add.findViewById(R.id.add_title)).setText("标题");
+        ((EditText) add.findViewById(R.id.add_content)).setText("内容");
+        shadowOf(add).clickMenuItem(R.id.menu_add);
+        // The finished map still counts as a marker map without markers.
+        assertEquals("请先创建标记地图...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,8 +389,40 @@
         return sMap;
     }
 
+    /** The map's MyMarker overlays, in the overlay manager's order. */
+    private static List<MyMarker> markers(SMap sMap) {
+        List<MyMarker> markers = new ArrayList<>();
+        // The overlay manager can hold other overlays, so only MyMarker entries are kept, in list
+        // order.
+        for (int i = 0; i < sMap.getOverLayManager().size(); i++) {
+            if (sMap.getOverLayManager().get(i) instanceof MyMarker) {
+                markers.add((MyMarker) sMap.getOverLayManager().get(i));
+            }
+        }
+        return markers;
+    }
+
     /** Taps the map at (x, y) and gives the marker its title; answers where the tap is on the map. */
     private static LatLng tap(SMap map, float x, float y, String title) {
+        AlertDialog dialog = titleDialog(map, x, y);
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle(100);
+        // Converts the tap pixel with the map's current transform after the marker is placed,
+        // giving the coordinates the assertions compare.
+        return map.getMapTransform().viewToMap(new Pixel(x, y));
+    }
+
+    /** Taps the map at (x, y) and dismisses the title dialog with its negative button. */
+    private static void cancel(SMap map, float x, float y) {
+        AlertDialog dialog = titleDialog(map, x, y);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivityTest.idle(100);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the map at (x, y) and answers the title dialog the tap opens. */
+    private static AlertDialog titleDialog(SMap map, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
@@ -305,13 +431,7 @@
         map.dispatchTouchEvent(up);
         // Lets the title dialog appear.
         MainActivityTest.idle(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(title);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle(100);
-        // Converts the tap pixel with the map's current transform after the marker is placed,
-        // giving the coordinates the assertions compare.
-        return map.getMapTransform().viewToMap(new Pixel(x, y));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Finishes the map from its menu and hands its result back. */
@@ -340,6 +460,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Lets the map's location listener take the fix and update the track.
         MainActivityTest.idle(3000);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in ten even steps to (toX, toY) and lifts there, which pans
+     * the map rather than tapping it.
+     */
+    private static void drag(SMap map, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Gives a wrongly opened title dialog the same time to appear as after a tap.
+        MainActivityTest.idle(500);
     }
 
     /** Logs a new user in, then publishes the map post with content as its title and content. */
